The proxy group-buy list fragment repeats itself in two spots, which makes it harder to read and to change safely. The item-click handler walks the same partner-product chain several times and calls the detail navigation twice with nearly the same arguments. The add-success and delete-success callbacks are identical apart from the state they post. Simplify both without changing what the user sees or what gets posted.

Today onItemClick fetches the tapped AgentGroupBuy and then branches. The first branch checks that the partner product exists, that its agent product exists and that the agent product's status is not 30, and then opens the detail with the agent product's id. The else-if branch checks the partner product again and opens the same detail with 0L in that slot. The two goGroupBuyingDetail calls differ only in the third id. A reader has to compare both conditions to see that the only real decision is which agent product id to pass. Anyone changing the navigation has to remember to change both calls.

I want one guard at the top that returns when the item or its partner product is null. Then a local agentProductId starts at 0L and takes the agent product's id only when the agent product exists and its status is not 30. A single navigation call follows. I prefer this to one ternary inside the call, because the status condition is long and reads better on its own lines. I declare the local as long, since one of the original calls already passes 0L into that position and the parameter is therefore probably a primitive long. The existing comments describe the branches, so I rewrite them to describe the guard and the id choice. The note that a missing partner product opens nothing stays true.

Take a partner product whose agent product has status 30. The old code fails the first condition, enters the else-if and passes 0. The new code leaves agentProductId at 0L and passes 0. Take an agent product with status 20 and id 7. Both versions pass 7. If the partner product is null, neither version navigates. If the agent product is null but the partner product exists, both pass 0. The edge cases to pin down in a test are these four combinations: null item, null partner product, status 30, and a status other than 30. Each should produce the same navigation call, or no call, as before.

The success callbacks both run notifyDataSetChanged on the adapter and post a StateHolder on the default EventBus. They differ only in 0 versus 1. I fold that into one private helper that takes the state, and each callback calls it with its own value. The helper is private, so the interface methods the presenter calls keep their names and signatures. The comment about redrawing without refetching moves onto the helper. StateHolder is probably built from an int, since it is called with plain integer literals here, so passing an int through the helper changes nothing.

Nothing else has to change. The fragment is still created with its no-argument constructor by the pager adapter and by the pager fragment. The request observable, the empty text and onActivityResult stay as they are. A test of the callbacks should check that an add posts a StateHolder holding 0 and a delete posts one holding 1, and that the adapter is notified both times.

@@ -69,20 +69,19 @@
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         final AgentGroupBuy agentGroupBuy = (AgentGroupBuy)getAdapter().getItem(position);
-        if(agentGroupBuy!=null){
-            // When the partner product has an agent product whose status is not 30, the detail
-            // opens with that agent product's id. Status 30, or no agent product at all, falls
-            // through to the next branch, which passes 0 instead.
-            if(agentGroupBuy.getPartnerProduct()!=null&&agentGroupBuy.getPartnerProduct()
-                    .getAgentProduct()!=null&&agentGroupBuy.getPartnerProduct().getAgentProduct().getStatus()!=30){
-                AppNavigator.goGroupBuyingDetail(this,agentGroupBuy.getId(),agentGroupBuy.getPartnerProduct().getId()
-                    ,agentGroupBuy.getPartnerProduct().getAgentProduct().getId(),REQUEST_DETAIL);
-            }else if(agentGroupBuy.getPartnerProduct()!=null){
-                // A missing partner product opens nothing, since the detail loads by its id.
-                AppNavigator.goGroupBuyingDetail(this,agentGroupBuy.getId(),agentGroupBuy.getPartnerProduct().getId()
-                        ,0L,REQUEST_DETAIL);
-            }
+        if(agentGroupBuy==null||agentGroupBuy.getPartnerProduct()==null){
+            // A missing partner product opens nothing, since the detail loads by its id.
+            return;
         }
+        // When the partner product has an agent product whose status is not 30, the detail
+        // opens with that agent product's id. Status 30, or no agent product at all, passes 0.
+        long agentProductId = 0L;
+        if(agentGroupBuy.getPartnerProduct().getAgentProduct()!=null
+                &&agentGroupBuy.getPartnerProduct().getAgentProduct().getStatus()!=30){
+            agentProductId = agentGroupBuy.getPartnerProduct().getAgentProduct().getId();
+        }
+        AppNavigator.goGroupBuyingDetail(this,agentGroupBuy.getId(),agentGroupBuy.getPartnerProduct().getId()
+                ,agentProductId,REQUEST_DETAIL);
     }
 
     @Override
@@ -122,15 +121,21 @@
 
     @Override
     public void executeOnAddSuccess(AgentGroupBuy agentGroupBuy) {
-        // Redraws the existing rows without fetching the list again.
-        getAdapter().notifyDataSetChanged();
-        EventBus.getDefault().post(new StateHolder(0));
+        notifyShopStateChanged(0);
     }
 
     @Override
     public void executeOnDeleteSuccess(AgentGroupBuy agentGroupBuy) {
+        notifyShopStateChanged(1);
+    }
+
+    /**
+     * Redraws the existing rows without fetching the list again, then posts the state:
+     * 0 after an add and 1 after a delete.
+     */
+    private void notifyShopStateChanged(int state) {
         getAdapter().notifyDataSetChanged();
-        EventBus.getDefault().post(new StateHolder(1));
+        EventBus.getDefault().post(new StateHolder(state));
     }
 
 
